The name server tests only ever send one request at a time from one well-behaved client. Nothing checks what happens when several clients register at once: whether a name can be handed out twice, or whether an account written to the accounts file gets lost. Nothing checks that the server keeps working after a client breaks off mid-request, or that a changed password is still in force after a restart. Some refusals are also untested, such as a password change or shutdown request for a name that was never registered. The suite should pin all of this down.

The test class starts the name server on a daemon thread against an accounts file in a temporary directory. It talks to the server through `ask`, which opens a socket, does the `-1` handshake, writes one packet type and some strings, and reads back one int. If the connection breaks after connecting or closes instead of answering, `ask` returns null. Every test sends strictly one request after another, and each answer is checked before the next request goes out. That covers the happy paths well, but a name server is a shared service and several game clients will use it at the same moment.

The first gap is concurrency. Type 2 registers a name and must answer 0 when the name is taken in any letter case. If the server probably checks for the name and then writes the account as two separate steps, two clients registering "alice" and "ALICE" at the same instant could both get 1. Today nothing would notice. A test that fires many case variants of one name at once should see exactly one 1 and all the rest 0. It should then show that only the winner's password logs in as "alice". With eight variants and eight distinct 32-character passwords, a correct server gives an answer list holding a single 1 and seven 0s. A racy server might give two 1s, and then two of the eight passwords would log in.

The second concurrency risk is the file. Registrations are written to the accounts file, and `shutdownAndRestart` already relies on that by starting a second server on the same file. If concurrent writes overwrite each other, some accounts would answer 1 at registration and then vanish after a restart. I want twenty distinct names registered at the same moment, all answering 1. After an admin shutdown, a fresh server on the same file must accept every one of them. For names I use "member" followed by a single letter, such as "membera" up to "membert". They are seven letters, well inside what the existing cases show is accepted: "alice" passes, while "bob" and the seventeen-character name fail. Letters only also stays clear of any doubt about digits or underscores.

To fire requests together I need a helper that runs many `ask` calls at once. I use a fixed thread pool sized to the number of requests, with a `CountDownLatch` as a starting gate so that no thread connects before all are ready. Otherwise the first submissions would likely finish before the last ones start, and the test would quietly become sequential. The helper returns the answers in request order, so a failure message can name the request that went wrong. Each future is read with a ten-second limit, so a server that deadlocks fails the test instead of hanging the build. The pool is shut down in a finally block. `ask` already turns any IOException after the connect into null, so a dropped concurrent request shows up as a null in the list, not an exception.

I also want a small helper for the admin shutdown, because two new tests need it. It sends type 4 as "serveradmin" with `pwa`, expects 1, joins the thread for up to five seconds and asserts the thread has ended. This mirrors the tail of `shutdownAndRestart`. I leave that test as it is, because it deliberately uses the "ServerAdmin" spelling to check case-insensitivity, and the helper uses the plain lower-case name.

The third gap is password change persistence. `registerVerifyCheckChange` shows that type 3 switches the password in memory. `shutdownAndRestart` shows that registrations survive a restart. Nothing ties the two together. A server that rewrites the file only on registration would pass everything today while losing password changes on every restart. The new test registers "serveradmin" and "alice", changes alice from `pwb` to `pwc`, shuts down, and restarts on the same file. It then expects `pwc` to answer 1 and `pwb` to answer 0. The second check matters as much as the first, because a file that appended a new line for the change might keep both passwords valid.

The fourth gap is misbehaving clients. The `start` helper already opens and closes a throwaway connection, so a bare connect-and-leave is exercised on every start. Two cases are not covered. One client writes only the object stream header and closes before the handshake int. Another completes the handshake, sends packet type 0 and a name, then closes before the password. In both the server probably hits EOF while reading. If that exception escaped its accept loop, the server would stop answering everyone. Afterwards the test checks that "alice" still verifies and that a fresh name, "bobby", can register and log in. Both steps close their sockets before moving on, so even a server that handles one connection at a time sees EOF instead of waiting forever.

I considered giving `ask` a read timeout so a stuck server would fail fast. But a timeout throws SocketTimeoutException, an IOException, which `ask` would turn into null. That would make "no answer" and "too slow" look the same and could make existing `assertNull` checks pass for the wrong reason. The ten-second limit in the concurrent helper is enough for the new cases, and the sequential tests keep their current meaning.

Beyond the new tests, I sharpen `registerVerifyCheckChange` with refusals it does not yet cover. A type 3 change for "nobody" must answer 0. A following type 1 check must still answer 0 for "nobody", so the failed change did not quietly create the account. A type 4 shutdown for "nobody" must answer 0, like a wrong password. A final verify of alice with `pwc` must still answer 1, so the server is still running. These follow the rules the existing asserts already spell out: 0 for a failed login and 0 for an unknown name. The test's comment on type 3 is extended to say so.

Some details are easy to get wrong. `answers.indexOf(1)` boxes to `Integer.valueOf(1)` and compares by equals, which is fine. Counting the ones and zeros has to guard against null, since `ask` may return null. A wrong count then fails with the whole answer list in the message instead of a NullPointerException. The eight passwords are built from letters 'd' to 'k', so none collides with `pwa`, `pwb` or `pwc`. Each is 32 characters, the length the comment on `pwa` says is required. In the second test `serveradmin` is registered before the burst, so the final shutdown works and the restart can also check that the admin account survived next to the twenty others.

`NameServer.nsc` is a static field set by every `start`. The restart tests set it twice in sequence, just as `shutdownAndRestart` does, after the first thread has ended. That reuse is safe. `freePort` and `start` keep their signatures, since another test class calls both. It still gets a port number and a started server thread exactly as before.

The only new library use is `java.util` lists and `java.util.concurrent` executors, futures, latch and time unit, all from the standard library, and I add those imports. The class comment at the top lists what the tests cover, so I extend it to name the persisted password change, simultaneous requests and clients that break off mid-request. Otherwise it would understate the suite.

No existing check is loosened or dropped. The protocol the tests speak is unchanged: the same handshake, the same packet numbers and the same string order. The new tests only make stronger demands of the server: one winner per name, no lost accounts, surviving passwords and a server that outlives a rude client.

@@ -2,8 +2,9 @@
  * Runs NameServerCode on a daemon thread against an accounts file in a temp directory. The tests
  * talk to it over sockets with object streams, sending one packet type followed by strings and
  * reading back one int. freePort and start are shared with LauncherTest. The tests cover register,
- * verify, name check, password change, shutdown by the admin account, reloading accounts from the
- * file, and the error printed when the port is taken.
+ * verify, name check, password change, shutdown by the admin account, reloading accounts and
+ * changed passwords from the file, requests that arrive at the same moment, clients that break off
+ * mid-request, and the error printed when the port is taken.
  */
 package nameserver;
 
@@ -20,6 +21,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -111,6 +119,42 @@
 		{
 			return null;
 		}
+	}
+	
+	// sends every request at the same moment, each from its own thread; answers come back in request order
+	static List<Integer> askAtOnce(int port, int packettype, List<String[]> requests) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+		try
+		{
+			// No thread connects before all of them are waiting at the latch, so the requests
+			// really overlap instead of finishing one by one as they are submitted.
+			CountDownLatch go = new CountDownLatch(1);
+			List<Future<Integer>> pending = new ArrayList<>();
+			for (String[] strings : requests)
+				pending.add(pool.submit(() ->
+				{
+					go.await();
+					return ask(port, packettype, strings);
+				}));
+			go.countDown();
+			List<Integer> answers = new ArrayList<>();
+			for (Future<Integer> f : pending)
+				answers.add(f.get(10, TimeUnit.SECONDS));
+			return answers;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+	
+	// shuts the server down as serveradmin, who must be registered with pwa, and waits for its thread to end
+	static void stop(int port, Thread t) throws Exception
+	{
+		assertEquals(1, ask(port, 4, "serveradmin", pwa));
+		t.join(5000);
+		assertFalse(t.isAlive());
 	}
 	
 	@Test
@@ -141,12 +185,52 @@
 		assertEquals(1, ask(port, 1, "alice"));
 		assertEquals(0, ask(port, 1, "nobody"));
 		
-		// Type 3 changes the password only when the old one matches, and afterwards only the new
-		// password is accepted.
+		// Type 3 changes the password only when the old one matches, refuses a name that was never
+		// registered without creating it, and afterwards only the new password is accepted.
 		assertEquals(0, ask(port, 3, "alice", pwb, pwc));
+		assertEquals(0, ask(port, 3, "nobody", pwa, pwc));
+		assertEquals(0, ask(port, 1, "nobody"));
 		assertEquals(1, ask(port, 3, "alice", pwa, pwc));
 		assertEquals(1, ask(port, 0, "alice", pwc));
 		assertEquals(0, ask(port, 0, "alice", pwa));
+		
+		// A shutdown asked for by a name that was never registered answers 0, and the server keeps
+		// answering afterwards.
+		assertEquals(0, ask(port, 4, "nobody", pwa));
+		assertEquals(1, ask(port, 0, "alice", pwc));
+	}
+	
+	@Test
+	void keepsServingAfterBrokenConnections() throws Exception
+	{
+		Path file = dir.resolve("accounts.txt");
+		int port = freePort();
+		start(port, file);
+		assertEquals(1, ask(port, 2, "alice", pwa));
+		
+		// A client that sends only the stream header and leaves before the handshake.
+		try (Socket sock = new Socket("localhost", port))
+		{
+			ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());
+			out.flush();
+		}
+		// A client that completes the handshake and leaves halfway through a login, before its password.
+		try (Socket sock = new Socket("localhost", port))
+		{
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(sock.getOutputStream()));
+			out.writeInt(-1);
+			out.flush();
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(sock.getInputStream()));
+			assertEquals(-1, in.readInt());
+			out.writeInt(0);
+			out.writeObject("alice");
+			out.flush();
+		}
+		
+		// Neither broken client may stop the server from answering the next ones.
+		assertEquals(1, ask(port, 0, "alice", pwa));
+		assertEquals(1, ask(port, 2, "bobby", pwb));
+		assertEquals(1, ask(port, 0, "bobby", pwb));
 	}
 	
 	@Test
@@ -179,6 +263,26 @@
 		start(port, file);
 		assertEquals(1, ask(port, 0, "serveradmin", pwa));
 		assertEquals(1, ask(port, 0, "alice", pwb));
+	}
+	
+	@Test
+	void changedPasswordSurvivesRestart() throws Exception
+	{
+		Path file = dir.resolve("accounts.txt");
+		int port = freePort();
+		Thread t = start(port, file);
+		assertEquals(1, ask(port, 2, "serveradmin", pwa));
+		assertEquals(1, ask(port, 2, "alice", pwb));
+		assertEquals(1, ask(port, 3, "alice", pwb, pwc));
+		stop(port, t);
+		
+		// A new server on the same file must know only the changed password, so the change was
+		// saved to disk and did not leave the old password behind.
+		port = freePort();
+		start(port, file);
+		assertEquals(1, ask(port, 0, "alice", pwc));
+		assertEquals(0, ask(port, 0, "alice", pwb));
+		assertEquals(1, ask(port, 1, "alice"));
 	}
 	
 	@Test
@@ -205,4 +309,55 @@
 			assertTrue(said.toString().contains("BindException"), said.toString());
 		}
 	}
+	
+	@Test
+	void oneWinnerWhenANameIsRegisteredAtOnce() throws Exception
+	{
+		Path file = dir.resolve("accounts.txt");
+		int port = freePort();
+		start(port, file);
+		
+		// The same name in eight letter cases, each with its own password, registers at the same
+		// moment. Exactly one registration may win, and only the winner's password logs in.
+		String[] names = {"alice", "Alice", "ALICE", "aLice", "alIce", "aliCe", "alicE", "ALice"};
+		String[] pws = new String[names.length];
+		List<String[]> requests = new ArrayList<>();
+		for (int i = 0; i < names.length; i++)
+		{
+			pws[i] = ("" + (char) ('d' + i)).repeat(32);
+			requests.add(new String[] {names[i], pws[i]});
+		}
+		List<Integer> answers = askAtOnce(port, 2, requests);
+		int winner = answers.indexOf(1);
+		assertTrue(winner >= 0, answers.toString());
+		assertEquals(1, answers.stream().filter(a -> a != null && a == 1).count(), answers.toString());
+		assertEquals(names.length - 1, answers.stream().filter(a -> a != null && a == 0).count(), answers.toString());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(i == winner ? 1 : 0, ask(port, 0, "alice", pws[i]), names[i]);
+	}
+	
+	@Test
+	void registrationsAtOnceAreAllSaved() throws Exception
+	{
+		Path file = dir.resolve("accounts.txt");
+		int port = freePort();
+		Thread t = start(port, file);
+		assertEquals(1, ask(port, 2, "serveradmin", pwa));
+		
+		// Twenty different names register at the same moment. Every one must succeed and every one
+		// must still log in on a new server reading the same file, so no write to it is lost.
+		List<String[]> requests = new ArrayList<>();
+		for (int i = 0; i < 20; i++)
+			requests.add(new String[] {"member" + (char) ('a' + i), pwb});
+		List<Integer> answers = askAtOnce(port, 2, requests);
+		for (int i = 0; i < answers.size(); i++)
+			assertEquals(1, answers.get(i), requests.get(i)[0]);
+		stop(port, t);
+		
+		port = freePort();
+		start(port, file);
+		for (String[] r : requests)
+			assertEquals(1, ask(port, 0, r[0], pwb), r[0]);
+		assertEquals(1, ask(port, 0, "serveradmin", pwa));
+	}
 }
